The confirmation dialog can only report the user's choice back to a target fragment. If it is opened from an activity, or if no target fragment was set, clicking either button crashes on the missing target, and the analytics event is never sent. It should also work when an activity hosts it directly: such an activity should learn which confirmation was answered and whether the user agreed. Fragments that set a target today must keep getting exactly the same result. With no target and no interested activity, a click should just close the dialog.

Today the two click listeners do the same thing apart from one boolean and one analytics label. Each one first calls dismissDelayed(v). Then it builds an Intent with "extra_result", calls getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data), and finally sends the "Clicks" analytics event, labelled "OK" or "No". The header comment says plainly that a target fragment must be set before the dialog is shown. That rule is the whole delivery contract. Nothing enforces it, and nothing offers an alternative.

The weakness is that getTargetFragment() returns null whenever the dialog was not given a target. That happens when an activity shows the dialog from its own fragment manager, or when a caller simply forgets setTargetFragment. In that case onActivityResult is called on null, the click handler throws, and the line after it, the analytics call, never runs. So the dialog is tied to one kind of host. It cannot be reused from an activity screen even though nothing else in it depends on fragments. The ConfirmationType enum already names the reason the dialog was opened. Right now it only picks an analytics string, and nothing of it travels back to whoever asked.

What I want is a second delivery path for activity hosts, added next to the fragment path and not replacing it. I will define a small public Listener interface inside the class, with one method, onConfirmationResult(ConfirmationType type, boolean confirmed). An activity that shows the dialog without a target fragment implements it. Because the type comes back with the answer, one activity can host both CLEAR_MEASUREMENTS and CLEAR_LOCATION_DATA confirmations and tell them apart, without having to invent request codes the way the fragment path does.

For that, the type has to survive fragment recreation, just like the message does. newInstance already keeps the message in the arguments bundle and not in a field, so that it can be read after a restore. I will store type.name() under a new KEY_TYPE in the same bundle and read it back with ConfirmationType.valueOf. I prefer the name string over the ordinal, because an ordinal would silently change meaning if the enum were ever reordered. A private getType helper does the lookup. It returns null if the key is absent, so a dialog built some other way does not throw from valueOf(null).

Next comes the order of preference. The target fragment path stays first and stays byte for byte the same in what it sends: request code from getTargetRequestCode(), Activity.RESULT_OK for both buttons, and "extra_result" true for OK and false for Cancel. DbManagerFragment opens the dialog with both types and presumably sets itself as target, so its onActivityResult must keep seeing exactly what it sees now. Only when getTargetFragment() is null do I check getActivity() instanceof Listener and call it. If neither applies, the click just dismisses and records analytics, with no crash. I considered calling the Listener from a target fragment as well. That would mean two competing contracts for fragment hosts and a risk of double delivery, so fragments keep onActivityResult only.

The two listeners collapse into one private deliverResult(View v, boolean confirmed, String analyticsLabel). Keeping two copies would mean writing the new branch twice and keeping them in step by hand. The OK listener becomes deliverResult(v, true, "OK") and the Cancel listener becomes deliverResult(v, false, "No"). Both analytics labels stay exactly as they are, so the event stream does not change.

Ordering inside deliverResult stays as it is today: dismissDelayed first, then delivery, then analytics. The existing comment explains why that is safe. Dismissal is only posted, so the fragment, its arguments and its activity are still attached while the rest of the method runs. That matters more now, because getActivity() is also read after dismissDelayed. The comment moves onto the new method, and the RESULT_OK comment is merged into one that covers both booleans, since there is now only one put of "extra_result".

Here is a concrete case, a Cancel click on a CLEAR_MEASUREMENTS dialog whose target fragment was set with request code 5. Under the present lines the target receives onActivityResult(5, RESULT_OK, data) with "extra_result" false, and then analytics gets ("Clicks", "ClearMeasurementsDialog", "No"). Under the new lines getTargetFragment() is non-null, so the first branch runs with the same three values, and analytics gets the same triple. The activity branch is never reached.

The second case is a CLEAR_LOCATION_DATA dialog shown by an activity that implements Listener and sets no target. Under the present lines, an OK click throws a NullPointerException at getTargetFragment().onActivityResult, and no analytics is sent. Under the new lines the activity receives onConfirmationResult(CLEAR_LOCATION_DATA, true), and analytics gets ("Clicks", "ClearLocationDataDialog", "OK"). If that activity did not implement Listener, the click would close the dialog and send the same analytics, with no callback.

Several comments have to change to stay true. The file header must stop saying that a target fragment is mandatory and must describe both routes and the silent fallback. The enum's doc comment says the type selects only the analytics label, which will no longer hold once it is handed back to a Listener. The comment above the arguments in newInstance must mention that the type is kept there too, and which method reads it back.

There are a few edge cases. The switch in newInstance has a default branch that puts no analytics string. That is unchanged, and it does not interact with KEY_TYPE, because the type name is stored for every value. getActivity() could in principle be null if the click races a detach. instanceof is false for null, so that falls through to the no-delivery path and does not crash. The rating-suggestion timestamp in newInstance, setStyle(STYLE_NO_TITLE, 0) and setCancelable(false) are left as they are.

Nothing outside this class has to change. newInstance keeps its signature, so both existing calls with CLEAR_MEASUREMENTS and CLEAR_LOCATION_DATA compile and behave as before. The new interface is purely additive. No new imports are needed: Activity and Intent are already imported, and I avoid naming a Fragment type directly by calling getTargetFragment() in both the check and the call.

A test should pin down three things. With a target fragment set, each button still delivers RESULT_OK to that fragment with the right request code and "extra_result", and the Listener is never called. With no target and a Listener activity, OK and Cancel deliver the stored type with true and false, including after the dialog has been recreated from its arguments. With neither, a click dismisses without throwing, and the analytics label is still "OK" or "No".

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable, title-less dialog with a caller-supplied message and two buttons, and
- * reports the user's choice back to the target fragment. newInstance stores the message and an
- * analytics label in the fragment arguments. onCreateView inflates the layout, and the bind
- * methods read those arguments back when wiring the views. Either button schedules dismissal, then
- * calls onActivityResult on the target fragment with the target request code and a boolean
- * "extra_result", so a target fragment must be set before the dialog is shown.
+ * reports the user's choice back to whoever opened it. newInstance stores the message, the
+ * confirmation type and an analytics label in the fragment arguments. onCreateView inflates the
+ * layout, and the bind methods read those arguments back when wiring the views. Either button
+ * schedules dismissal, then delivers the choice: when a target fragment is set, to its
+ * onActivityResult with the target request code and a boolean "extra_result"; otherwise to the
+ * hosting activity if it implements Listener. With neither, the click only dismisses the dialog.
  */
 package com.beltarex.gsmlib.ui.dialog;
 
@@ -24,15 +25,25 @@
 public class ConfirmationDialog extends BaseDialog {
 
     /**
-     * Selects only the analytics label sent with button clicks; the text the user sees comes from
-     * the message argument.
+     * Selects the analytics label sent with button clicks and is handed back to a Listener host so
+     * it can tell its confirmations apart; the text the user sees comes from the message argument.
      */
     public enum ConfirmationType {
         CLEAR_MEASUREMENTS,
         CLEAR_LOCATION_DATA
     }
 
+    /**
+     * Implemented by an activity that shows this dialog without a target fragment. It is called
+     * once, when either button is clicked, with the type the dialog was created for and whether
+     * the user confirmed.
+     */
+    public interface Listener {
+        void onConfirmationResult(ConfirmationType type, boolean confirmed);
+    }
+
     private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_TYPE = "key_type";
     private static final String KEY_ANALYTICS_ACTION_STRING = "key_analytics_action_string";
 
     public static ConfirmationDialog newInstance(ConfirmationType type, String message) {
@@ -58,9 +69,10 @@
                 break;
         }
 
-        // The message is kept in the arguments rather than a field, so bindMessage can read it
-        // again after the fragment is recreated.
+        // The message and the type are kept in the arguments rather than fields, so bindMessage
+        // and deliverResult can read them again after the fragment is recreated.
         arguments.putString(KEY_MESSAGE, message);
+        arguments.putString(KEY_TYPE, type.name());
         fragment.setArguments(arguments);
 
         fragment.setStyle(STYLE_NO_TITLE, 0);
@@ -93,20 +105,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Dismissal is only posted, so the rest of this handler still runs while the
-                // fragment and its arguments are in place.
-                dismissDelayed(v);
-
-                {
-                    Intent data = new Intent();
-                    data.putExtra("extra_result", true);
-                    // Both buttons report RESULT_OK, so the target tells OK from Cancel only by
-                    // the "extra_result" boolean, which is true here.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                }
-
-                Analytics.sendEvent("Clicks", getArguments().getString(KEY_ANALYTICS_ACTION_STRING), "OK");
+                deliverResult(v, true, "OK");
             }
         });
     }
@@ -118,18 +117,33 @@
             @Override
             public void onClick(View v) {
 
-                dismissDelayed(v);
-
-                {
-                    Intent data = new Intent();
-                    // False in "extra_result" is what marks Cancel, since the result code is the
-                    // same RESULT_OK as for OK.
-                    data.putExtra("extra_result", false);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                }
-
-                Analytics.sendEvent("Clicks", getArguments().getString(KEY_ANALYTICS_ACTION_STRING), "No");
+                deliverResult(v, false, "No");
             }
         });
     }
+
+    // Dismissal is only posted, so the rest of this method still runs while the fragment, its
+    // arguments and its activity are in place.
+    private void deliverResult(View v, boolean confirmed, String analyticsLabel) {
+
+        dismissDelayed(v);
+
+        if (getTargetFragment() != null) {
+            Intent data = new Intent();
+            // Both buttons report RESULT_OK, so the target tells OK from Cancel only by the
+            // "extra_result" boolean: true for OK, false for Cancel.
+            data.putExtra("extra_result", confirmed);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        } else if (getActivity() instanceof Listener) {
+            ((Listener)getActivity()).onConfirmationResult(getType(), confirmed);
+        }
+
+        Analytics.sendEvent("Clicks", getArguments().getString(KEY_ANALYTICS_ACTION_STRING), analyticsLabel);
+    }
+
+    private ConfirmationType getType() {
+
+        String typeName = getArguments().getString(KEY_TYPE);
+        return typeName != null ? ConfirmationType.valueOf(typeName) : null;
+    }
 }
